Unread state can only be cleared from the chat history list in a roundabout way. A row's swipe menu offers nothing but delete, so the only way to clear a chat's unread badge is to open the chat. There is also no way to clear every unread chat at once. When a clear-unread event marks a chat read, the store changes but the list is not reloaded, so the row can keep its old badge until the fragment happens to reload. Users should be able to mark one chat read from its swipe menu. The host screen should be able to offer a confirmed "mark all read". Badges should clear right away in every case.

The swipe menu creator gives rows of view types 0 and 3 exactly one item: the pink delete item with the ic_delete icon. The click listener switches on the item index, and its only case is 0, which wipes the chat's messages, marks it read quietly, removes the history row and drops the bean from historyBeans. Nothing in this fragment lets the user clear unread messages without throwing the chat away.

The only non-destructive path to a read chat here is onClearUnReadMsg. It finds the first row whose chat id equals the event's user id, calls markChatRead on the account's store and posts a RefreshUnReadEvent. It then breaks out of the loop without touching historyBeans and without reloading. The rows in historyBeans are copies built by toChatHistoryBean, including the unread count, and the adapter probably draws its badge from that copied value. So the store says read, but the row keeps showing the old number until onResume, onHiddenChanged or a refresh event triggers loadChatHistory.

Take a list of [T, title, A, B] where A is a one-to-one chat with three unread messages, and a clear-unread event arrives for A's id. Today A is marked read in the store and the global count is refreshed. Row A in historyBeans still holds three, because nothing rebuilt it. Under the new code the same event also calls loadChatHistory, so the presenter reloads from the store, showChatHistory rebuilds the list and A's badge disappears.

For the swipe menu I add a second item after delete, so delete keeps index 0 and existing behaviour is untouched. The new item sits at index 1. There is no icon resource for it that I can rely on, so it uses the title support SwipeMenuItem already has: a short label "已读", white text and a neutral grey background. It gets the same width dimension as the delete item so the two line up. Both items appear for view types 0 and 3 only; other types still get an empty menu. The bare index in the click switch becomes two named constants, MENU_INDEX_DELETE and MENU_INDEX_MARK_READ, so the two cases read clearly and the order the creator adds items in is written down once.

Swiping row A (position 2) and tapping the new item now marks A read through a small helper. The helper calls markChatRead on the account's store, posts RefreshUnReadEvent and calls loadChatHistory. The click handler still returns false, so the menu closes as it does after delete. Before this, index 1 never existed, and the only choice on row A was to delete it.

I reuse markChatRead rather than markChatReadQuietly. The clear-unread handler uses the loud variant when the user actively clears a chat, while the quiet one is used on delete, where the chat is going away anyway. An explicit "mark read" is the same kind of user action as a clear-unread, so it should behave the same. onClearUnReadMsg is also rewritten to call the same helper. That way the event and the swipe action cannot drift apart, and the event path gains the reload it was missing.

The alternative the file suggests is to mutate the bean in place, setting its unread count to zero and calling notifyDataSetChanged, as the menu delete does for removal. I avoid it. The bean's unread field type is whatever ChatHistoryModel.getUnreadCount returns, and writing a literal into it ties this code to that type. More importantly, the store is the source of truth, and loadChatHistory already rebuilds the whole list from it. onDelChatHistory already removes in memory and then reloads anyway. Reloading costs one presenter call and keeps the list exactly what the store says, including the team row and ordering.

The helper refuses placeholder rows. showChatHistory and showEmpty always put a "noteam" bean at index 0 when there is no team chat and a "title" bean at index 1. Neither is a real chat, and the item click handler already treats a null id or "title" as "open nothing". I gather that into one isPlaceholderRow check covering null, "noteam" and "title". The mark-read helper and the bulk action use it so they never write read state for a fake id. The existing item click check stays as it is, since changing what tapping those rows does is not part of this work. For onClearUnReadMsg, the only difference is that an event carrying the literal id "noteam" or "title" no longer reaches the store, which no real user id should ever be.

For the bulk action the host needs something to call, say from a toolbar item. So the fragment gains a public markAllChatsRead. It collects the chat ids of every non-placeholder row first, which includes a real team chat sitting at index 0. It returns quietly when there are none, so a list holding only the two placeholders shows no dialog. Because this touches every conversation at once, it asks first with a plain platform AlertDialog using the activity context. Cancel does nothing. Confirm marks each collected id read and posts a single RefreshUnReadEvent rather than one per chat, then reloads once. This needs imports for AlertDialog and DialogInterface.

The ids are captured before the dialog opens on purpose. While the dialog is up, an incoming message can trigger onRefreshHistory. That clears and rebuilds historyBeans, so iterating the live list inside the click handler could see a different set of rows than the user agreed to. With the snapshot, a chat that arrives during the dialog is left unread, which matches what the user was shown. The method also returns early when context or historyBeans is still null, since a host could call it before onActivityCreated has run.

Other places need care too. The comment above the click switch describes index 0 as "the only menu item", which becomes false, so it is rewritten around the two constants. The creator comment that says only the delete item is added is updated to name both items. The onClearUnReadMsg comment gains the reload. The class header is extended to describe the new read actions. OnMenuOpenListener, setMenuOpen and everything a host already calls keep their signatures. Delete still writes exactly what it did.

A test should pin these cases:

- Tapping index 1 on a chat row calls markChatRead with that row's chat id on the account store, posts one RefreshUnReadEvent and leaves the row in place.
- Tapping index 0 still deletes exactly as before.
- A clear-unread event for a listed id ends with a reload.
- markAllChatsRead on a list of only "noteam" and "title" shows no dialog. On [T, title, A, B] it marks T, A and B read after confirmation, posts one RefreshUnReadEvent and does nothing on cancel.

@@ -5,12 +5,17 @@
  * call loadChatHistory, which asks the presenter to load. The view callbacks showChatHistory and
  * showEmpty rebuild historyBeans, the list the adapter shares, always starting with a team or
  * placeholder row and a title row. Deleting a row or receiving a delete or clear-unread event
- * writes to MessageDbService, then reloads or posts a RefreshUnReadEvent.
+ * writes to MessageDbService, then reloads or posts a RefreshUnReadEvent. A row's swipe menu can
+ * also mark that chat read, and markAllChatsRead lets the host mark every listed chat read after
+ * a confirmation; both write the read state to MessageDbService, post a RefreshUnReadEvent and
+ * reload so the unread badges clear.
  */
 package com.syrovan.poclient.aui.fragment.chat;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +84,12 @@
     private boolean swipingLeft = false;
 
     /**
+     * Positions of the items in a chat row's swipe menu, in the order initSwipeMenu adds them.
+     */
+    private static final int MENU_INDEX_DELETE = 0;
+    private static final int MENU_INDEX_MARK_READ = 1;
+
+    /**
      * Lets a host learn when a swipe menu opens or closes, registered through
      * setOnMenuOpenListener.
      */
@@ -199,8 +210,8 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // Only view types 0 and 3 get the delete item; rows of any other type get a menu
-                // with no items.
+                // Only view types 0 and 3 get the delete and mark-read items, in that order; rows
+                // of any other type get a menu with no items.
                 switch (menu.getViewType()) {
                     case 0:
                     case 3:
@@ -214,6 +225,15 @@
                         // to an int.
                         control.setWidth((int) getResources().getDimension(R.dimen.item_chat_history_swipe_menu_width));
                         menu.addMenuItem(control);
+                        //标为已读
+                        SwipeMenuItem markRead = new SwipeMenuItem(
+                                getActivity().getApplicationContext());
+                        markRead.setBackground(new ColorDrawable(Color.rgb(0xC7, 0xC7, 0xCC)));
+                        markRead.setTitle("已读");
+                        markRead.setTitleSize(16);
+                        markRead.setTitleColor(Color.WHITE);
+                        markRead.setWidth((int) getResources().getDimension(R.dimen.item_chat_history_swipe_menu_width));
+                        menu.addMenuItem(markRead);
                         break;
                     default:
                         break;
@@ -226,12 +246,13 @@
         chatHistory.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item, delete. The message store keyed by the chat id is
-                // cleared, then the chat is marked read in the account's store and its history row
-                // is removed, then the row is dropped from the list and the unread count refreshed.
-                // position indexes historyBeans directly, placeholder rows included.
+                // MENU_INDEX_DELETE clears the message store keyed by the chat id, then marks the
+                // chat read in the account's store and removes its history row, then drops the row
+                // from the list and refreshes the unread count. MENU_INDEX_MARK_READ only marks the
+                // chat read and reloads. position indexes historyBeans directly, placeholder rows
+                // included.
                 switch (index) {
-                    case 0:
+                    case MENU_INDEX_DELETE:
                         // to del
                         MessageDbService.openForUser(context, historyBeans.get(position).getChatId()).deleteAllMessages();
                         MessageDbService.openForUser(context, accountId).markChatReadQuietly(historyBeans.get(position).getChatId());
@@ -241,6 +262,9 @@
                         historyBeans.remove(position);
                         adapter.notifyDataSetChanged();
                         EventHub.getInstance().post(new RefreshUnReadEvent());
+                        break;
+                    case MENU_INDEX_MARK_READ:
+                        markHistoryRowRead(historyBeans.get(position));
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -496,12 +520,12 @@
                 Logger.t("ChatHistoryFragment").d("clear msg userId: " + clearUserId, new Object[0]);
                 // Finds the first row whose chat id equals the event's user id; only then is the
                 // chat marked read, with markChatRead rather than the quiet variant used on
-                // delete, and the unread count refreshed. When no row matches, nothing changes.
+                // delete, the unread count refreshed and the list reloaded so the row's badge
+                // clears. When no row matches, nothing changes.
                 for (int i = 0; i < historyBeans.size(); i++) {
                     Logger.t("ChatHistoryFragment").d("history chatId: " + historyBeans.get(i).getChatId(), new Object[0]);
                     if (historyBeans.get(i).getChatId().equals(clearUserId)) {
-                        MessageDbService.openForUser(context, accountId).markChatRead(historyBeans.get(i).getChatId());
-                        EventHub.getInstance().post(new RefreshUnReadEvent());
+                        markHistoryRowRead(historyBeans.get(i));
                         break;
                     }
                 }
@@ -509,6 +533,63 @@
         };
         // Added once in onActivityCreated and removed in onDestroyView.
         EventHub.getInstance().addCallBack(eventCallBack);
+    }
+
+    /**
+     * Placeholder rows are the noteam row, the title row and any row without a chat id; they have
+     * no stored chat to mark read.
+     */
+    private boolean isPlaceholderRow(ChatHistoryBean bean) {
+        String chatId = bean.getChatId();
+        return chatId == null || chatId.equals("noteam") || chatId.equals("title");
+    }
+
+    /**
+     * Marks one chat read in the account's store with markChatRead, the same call the clear-unread
+     * event uses, then refreshes the unread count and reloads so the row's badge clears.
+     */
+    private void markHistoryRowRead(ChatHistoryBean bean) {
+        if (isPlaceholderRow(bean)) {
+            return;
+        }
+        MessageDbService.openForUser(context, accountId).markChatRead(bean.getChatId());
+        EventHub.getInstance().post(new RefreshUnReadEvent());
+        loadChatHistory();
+    }
+
+    /**
+     * Lets the host mark every chat in the list read, for example from a toolbar action. Asks for
+     * confirmation first and does nothing when the list holds only placeholder rows. The chat ids
+     * are taken when the dialog opens, so chats that arrive while it is shown stay unread.
+     */
+    public void markAllChatsRead() {
+        if (context == null || historyBeans == null) {
+            return;
+        }
+        final List<String> chatIds = new ArrayList<>();
+        for (ChatHistoryBean bean : historyBeans) {
+            if (!isPlaceholderRow(bean)) {
+                chatIds.add(bean.getChatId());
+            }
+        }
+        if (chatIds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("将全部聊天标为已读?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String chatId : chatIds) {
+                            MessageDbService.openForUser(context, accountId).markChatRead(chatId);
+                        }
+                        // One refresh for the whole batch rather than one per chat.
+                        EventHub.getInstance().post(new RefreshUnReadEvent());
+                        loadChatHistory();
+                    }
+                })
+                .show();
     }
 
     @Override
